The caption tests only check one direction. Page selection is shown to re-show a caption panel that was hidden by hand, and restore is shown to turn captions on from a stored true. Nothing checks that captions that should be hidden stay hidden after a page change, or after a restore from a stored false. A screen that always forced captions on would still pass. Both hidden cases need coverage.

There are two caption tests. swipingToAPageRefreshesItsCaptionState starts from an empty saved bundle, so captions are shown. It hides page 1's caption_panel through setCaptionVisible(false, false), selects page 1, idles the main looper, and expects VISIBLE. captionStateIsSavedAndRestored checks that no bundle gives GONE on page 0. It checks that the save path writes "CaptionState" as false. Then it flips the stored flag to true and expects VISIBLE after restoring. Every assertion that a state gets reapplied or restored ends in VISIBLE. So a screen whose page-change handler always showed the panel, or whose restore showed captions whenever the key existed, would pass all of these.

I want the mirror image of each case, not a new set of helpers. For page changes, I start the activity with no bundle at all, which the existing comment says leaves captions hidden. I confirm that page 1's panel starts GONE, show it by hand with setCaptionVisible(true, false), and select page 1. After the looper idles, the panel must be GONE again. This reuses openAt, page and the same idle call, and it takes the fragment from the adapter exactly as the existing test does. I keep it as its own test instead of folding it into the shown case, because the two start from different launch states (setup() against setup(new Bundle())).

For restore, I extend the existing test instead of building a fresh bundle. The bundle that saveInstanceState filled is the realistic input. After the true restore, I put false back under "CaptionState" and build another activity from it, and page 0's panel must be GONE. Without the new lines, a bundle holding true gives VISIBLE and nothing tests false. With them, false must give GONE, while the sibling test already shows that an empty bundle gives VISIBLE. Together they prove the stored value decides the outcome, not merely whether the key is present. Reusing the bundle after the first restore is safe: that activity is already built, and the new one reads the bundle only during its own setup.

There is one edge to watch. Page 1 is not the current item at launch, so its view probably exists only because the pager keeps adjacent pages. The shown-direction test already relies on the same thing for page 1, so asserting GONE on it before selection is as safe as the VISIBLE assertion there. I assert the initial GONE explicitly. Without it, a panel that was never hidden would make the final check pass for the wrong reason. Likewise, I check VISIBLE right after setCaptionVisible(true, false), so the page change really has something to undo.

No existing assertion is loosened and no helper signature changes, so the callers of openAt and page in the other test classes are unaffected. The header comment already says the tests cover the flag across page changes and save and restore, and it stays accurate.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void swipingToAPageReappliesHiddenCaptions() {
+        // With no saved bundle at all, captions start hidden, so selecting a page must hide a panel
+        // that was shown on it by hand, not merely show panels that were hidden.
+        Gallery120854_Content activity = Robolectric.buildActivity(Gallery120854_Content.class, openAt(0)).setup().get();
+        View panel = page(activity, 1).findViewById(R.id.caption_panel);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        ((PhotoViewerFragment) activity.pagerAdapter.instantiateItem(activity.pager, 1)).setCaptionVisible(true, false);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        activity.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void captionStateIsSavedAndRestored() {
         ActivityController<Gallery120854_Content> controller = Robolectric.buildActivity(Gallery120854_Content.class, openAt(0)).setup();
         // With no saved bundle at all, captions start hidden. An empty bundle, as in the test
@@ -124,5 +139,11 @@
         saved.putBoolean("CaptionState", true);
         Gallery120854_Content restored = Robolectric.buildActivity(Gallery120854_Content.class, openAt(0)).setup(saved).get();
         assertEquals(View.VISIBLE, page(restored, 0).findViewById(R.id.caption_panel).getVisibility());
+
+        // A stored false must hide the captions again, even though an empty bundle would show
+        // them, so the restore honours the value in both directions.
+        saved.putBoolean("CaptionState", false);
+        Gallery120854_Content hidden = Robolectric.buildActivity(Gallery120854_Content.class, openAt(0)).setup(saved).get();
+        assertEquals(View.GONE, page(hidden, 0).findViewById(R.id.caption_panel).getVisibility());
     }
 }
